Picking an emoticon can crash the input bar when the text selection was extended backwards, or when the field has no cursor at all. The emoticon should replace the selected text whichever way it was selected, or go at the start without a cursor, so that no draft is lost.

For any key other than "/DEL", the emoticon listener reads the selection start and end from editText and passes them to replace. The two lines meant to tidy these values do not work together. The first turns a negative start into 0, and the second then tests that already clamped start, so its condition can never hold and a negative end goes through unchanged. Nothing puts the two offsets in order either, although Android reports the anchor as the start, so a selection extended to the left has a start larger than its end.

Take the text "hello" with start 4 and end 1, and a key "[x]". At present this calls replace(4, 1, "[x]"), which the platform's Editable rejects with an IndexOutOfBoundsException. With ordered offsets the call is replace(1, 4, "[x]") and the text becomes "h[x]o". With no cursor both offsets are -1, and the present lines call replace(0, -1, key), which fails in the same way. The new lines insert at 0, the position the existing clamp already aims for.

Testing end instead of start in the second clamp would settle only the missing cursor, and only for this one call. I prefer to give the field a real cursor at 0 before inserting. The field's text watcher probably reads the cursor position after each change and sets it again, and a position of -1 would fail there too; with a real cursor, the position simply moves past the inserted key. Math.min and Math.max then deal with direction. I put this in a small method of its own, so the listener only chooses between deleting and inserting.

A forward selection or a plain cursor gives replace the same offsets as today, and the "/DEL" branch keeps sending its key event. A test should pin down a forward selection, a backward one with the same result, a plain cursor in the middle of the text, and a field whose selection has been removed, checking both the text and the final cursor position.

@@ -707,19 +707,13 @@
 
          @Override
          public void onEmojiSelected(String key) {
-            Editable mEditable = editText.getText();
             // "/DEL" becomes a Delete key press, so the field removes the character before the
             // cursor just as typing would. Any other key replaces the current selection or is
             // inserted at the cursor.
             if (key.equals("/DEL")) {
                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else {
-               int start = editText.getSelectionStart();
-               int end = editText.getSelectionEnd();
-               // A negative selection start is clamped to 0 before replace.
-               start = (start < 0 ? 0 : start);
-               end = (start < 0 ? 0 : end);
-               mEditable.replace(start, end, key);
+               insertEmoticon(key);
             }
          }
 
@@ -727,6 +721,19 @@
          public void onStickerSelected(String categoryName, String stickerName) {
          }
       });
+   }
+
+   /**
+    * Replaces the selected text with an emoticon key, or inserts the key at the cursor.
+    */
+   private void insertEmoticon(String key) {
+      // A field without a cursor gets one at the start, so the text change has a valid position.
+      if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0)
+         editText.setSelection(0);
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      // A selection extended backwards has its start after its end, which replace rejects.
+      editText.getText().replace(Math.min(start, end), Math.max(start, end), key);
    }
 
    /**
